RTAudioPlayer spells out the same start-up sequence in playOrPause, onPrepared and seek: start the player, move it to a stored position, report onStartPlay, install a completion listener and start progress reporting. The three copies differ only in the position and in what happens on completion, and those differences are hard to spot among the repeated calls. A fix to the sequence can easily miss one copy. The sequence should exist once, with each entry point stating only its own position and completion behaviour. Callbacks, their order, looping and log messages must stay exactly as they are.

Three methods begin playback, and each writes out the whole sequence. playOrPause, onPrepared and seek all call start on mediaPlayer, then seekTo with a stored position, then onStartPlay on the listener, then setOnCompletionListener, and finally setProgress. The order is the same in all three, so this is one operation that has been copied. Anyone who changes it, for example to seek before starting, has to find and update three places, and a missed one gives a player that behaves differently depending on how playback began.

The parts that really differ are few. playOrPause and seek use pausePos, while onPrepared uses pauseTime. On completion, playOrPause calls itself again when isLoop is set, seek moves back to pausePos and starts the player directly, and onPrepared reports onStopPlay without looking at isLoop. Each handler also logs its own "stop at" message. I want these differences to stand out at the call sites, because they are the only thing a reader needs to compare.

I therefore add a private startPlayback that takes the position as a Long and a completion handler as a lambda. It performs the five steps in today's order, and the three methods call it with a trailing lambda containing their existing handler body. Both fields are converted with toInt today, so the helper can do that conversion once. The comment about resuming at pausePos stays at the call in playOrPause, since it explains that argument and the reset to 0 that follows.

I considered moving the isLoop check into the helper as well, because two of the handlers have the same if and else shape. That would need an optional loop action for onPrepared, plus a parameter for the log text, and the helper would then decide things that belong to its callers. It would also be tempting to give all three the same looping behaviour, but that changes what a listener receives, and this work should not do that. Passing the whole handler keeps the helper free of conditions.

The handler in seek needs some care. It must read pausePos when the track completes, not when playback starts, because the field can change in between. Its lambda still refers to the property, so that holds. Suppose pausePos is 30,000 on an idle player and isLoop is true. Today seek calls start, then seekTo(30000), then onStartPlay, and on completion it calls seekTo with the current pausePos and start. With the helper, 30,000 is passed as the position, the same calls follow in the same order, and completion does the same two things.

For playOrPause, take a prepared player with pausePos at 12,000 and isLoop false. Today the player starts, moves to 12,000 and reports onStartPlay, after which pausePos becomes 0. Completion then logs "stop at playOrPause" and reports onStopPlay. The new call gives the same result, because the position is passed by value and pausePos is still reset only after startPlayback returns. If isLoop is true instead, completion calls playOrPause again, which starts from whatever pausePos holds at that moment, just as it does now.

One small difference is that the position is now read just before start rather than just after it. Nothing between the two reads assigns either field on the calling thread, so the value is the same there. Exceptions need no extra handling: an IllegalStateException from start or seekTo passes through the helper to the calling method, so seek still catches it and logs "Player is not initialized!". The helper must not catch anything itself, or it would hide failures that currently leave onPrepared.

A test should pin down the order of start, seekTo and onStartPlay for each of the three entry points, together with the position each one uses, giving pauseTime and pausePos different values so that a mix-up shows. It should also fire completion with isLoop on and off. With isLoop on, onPrepared must still report onStopPlay, while the other two must resume playback without reporting it. No public name or signature changes, so callers need no adjustment.

@@ -124,12 +124,9 @@
                             }
                         }
                     } else {
-                        mediaPlayer?.start()
                         // Resumes at pausePos. For example, after pausing at 12,000 ms, playback
                         // restarts at 12,000, and then pausePos is zeroed below.
-                        mediaPlayer?.seekTo(pausePos.toInt())
-                        listener?.onStartPlay()
-                        mediaPlayer?.setOnCompletionListener {
+                        startPlayback(pausePos) {
                             Log.d("TAG", "stop at playOrPause")
                             // Looping calls playOrPause again on a stopped player, so it restarts
                             // at pausePos, which is 0 unless pause or seek changed it.
@@ -139,7 +136,6 @@
                                 listener?.onStopPlay()
                             }
                         }
-                        setProgress()
                     }
 
                     pausePos = 0L
@@ -167,15 +163,10 @@
         }
         isPrepared = true
 
-        mediaPlayer?.start()
-        mediaPlayer?.seekTo(pauseTime.toInt())
-        listener?.onStartPlay()
-
-        mediaPlayer?.setOnCompletionListener {
+        startPlayback(pauseTime) {
             Log.d("TAG", "stop at onPrepared")
             listener?.onStopPlay()
         }
-        setProgress()
     }
 
     /**
@@ -190,10 +181,7 @@
                 Log.d("TAG", pausePos.toString())
                 isPause = false
 
-                mediaPlayer?.start()
-                mediaPlayer?.seekTo(pausePos.toInt())
-                listener?.onStartPlay()
-                mediaPlayer?.setOnCompletionListener {
+                startPlayback(pausePos) {
                     Log.d("TAG", "stop at seek")
                     if (isLoop) {
                         // Looping from here returns to the seek point rather than to 0.
@@ -203,11 +191,24 @@
                         listener?.onStopPlay()
                     }
                 }
-                setProgress()
             }
         } catch (e: IllegalStateException) {
             Log.e("TAG", "Player is not initialized!")
         }
+    }
+
+    /**
+     * Starts the current player at position and reports onStartPlay, then installs the completion
+     * handler and starts the progress timer. Each caller passes its own handler because they treat
+     * isLoop differently: playOrPause calls itself again, seek returns to pausePos and onPrepared
+     * ignores the flag. An IllegalStateException from the player is left to the caller.
+     */
+    private fun startPlayback(position: Long, onCompletion: () -> Unit) {
+        mediaPlayer?.start()
+        mediaPlayer?.seekTo(position.toInt())
+        listener?.onStartPlay()
+        mediaPlayer?.setOnCompletionListener { onCompletion() }
+        setProgress()
     }
 
     private fun setProgress() {
